The headphone cue always puts karaoke in the left ear and filler in the right. An operator who wears one cup, or wants to check a single source properly, cannot change that. Let the program choose the routing: split as today, split with the ears swapped, karaoke alone in both ears, filler alone in both ears, or both sources together in both ears. It should be possible to read the current choice and to change it during playback without a click or clipping. The choice should outlast a stop and restart of the bus. Until someone chooses, the output stays exactly as it is.

The routing today is fixed in the last few lines of the mix loop. Once each source is down to one sample per frame, `karL` goes straight into the first two bytes of the frame and `filR` into the last two. Nothing sits between the sources and the ears, so karaoke is always left and filler is always right. The only listening control next to this is `setVolume`, which hands one value to the output and therefore moves both ears together.

That is a real limit for a cue bus. Someone with one cup on an ear hears only the source that happens to be wired to that side, and turning the headphones around is the only way to hear the other. Someone who wants to judge one source alone gets it in one ear with the other source running in the opposite one. Both are ordinary ways to use a cue, and the data needed for them is already in the loop.

I considered a plain swap flag, since it is the smallest thing that helps the one-cup case. It does nothing for hearing one source in both ears, though, and a second flag for that would create combinations that mean nothing. Separate level controls for the two sources would be more general, but they still leave each source tied to its ear. A small set of named modes matches what an operator would actually ask for, and every value is meaningful.

Each mode can be described by four gains: karaoke to left, karaoke to right, filler to left, filler to right. Split is 1, 0, 0, 1 and swapped is 0, 1, 1, 0. Storing the gains in an enum keeps the mix loop free of a branch per mode, and another routing later would be one more constant. The enum belongs inside the bus class, because the gains only mean something to this mixer.

The default has to be split, and split has to give exactly today's samples. Take a frame where `karL` is 2000 and `filR` is -600. The present lines write 2000 to the left and -600 to the right. With the split gains, left is 2000 times 1 plus -600 times 0, and right is the reverse, so the same two numbers come out. A 16-bit sample fits in a float without loss, and multiplying by 1 or 0 does not round, so this holds for every sample and not only for this pair.

The other modes give visibly different values for the same frame. Swapped writes -600 left and 2000 right. Karaoke alone writes 2000 to both sides, and filler alone writes -600 to both. Both sources together write 700 to each side, which is half of 2000 plus half of -600.

Half level in the combined mode is deliberate. At full level, two samples of 32767 would sum to 65534 and wrap to a negative number when cast to `short`, which is an ugly crack in someone's ears. With gains of 0.5 the sum is 32767, still in range. The rule I want to hold is that the two gains feeding one ear never add up to more than 1. All five modes satisfy it, so no clamp is needed. The cost is that each source sounds quieter in that mode than when heard alone, which the mode's comment states.

Changing the mode while audio plays needs some care. If the mixer simply picked up new gains, the left ear could jump from 2000 to -600 between two neighbouring frames, and that is heard as a click. So I fade from the old gains to the new ones across one chunk. At the 44100 Hz that the feed methods document, 1024 frames are about 23 milliseconds, which still feels immediate to the person who asked for the change.

The fade position is `(i + 4) / (float)CHUNK_BYTES`, which reaches exactly 1 on the last frame. Going from split to swapped with the same two samples, the first frame has a position of 1/1024 and the left output is 1997 after truncation, very near the old 2000. At the midpoint both ears carry 700, and on the last frame the left ear is at -600. Because the gains are interpolated linearly between two modes that both obey the rule about the sum, every point of the fade obeys it too, so clipping cannot appear there either.

Since a fade always completes within its own chunk, the mixer needs to remember very little: the mode in effect and the mode it is heading for. I read the shared field once per chunk into a local, so a change halfway through a chunk cannot mix gains from two targets. It is picked up at the next chunk instead. When the two modes are equal, the interpolation adds zero and the gains are exact, so the steady state needs no special path. Two quick changes in a row are harmless: whichever value is current when a chunk begins wins.

The field is volatile like its neighbours `running` and `volume`, because it is set from whatever thread the caller is on and read by the mixer. The mixer takes its starting mode from that field too, so a choice made before the start applies from the first frame with no fade. Nothing I add resets the field, so it outlasts a stop and a restart of the same bus. The output configuration pane constructs a new `HeadphoneCueBus` when it sets up the device, however, and a new bus begins in split. If the choice should survive reconfiguration, that pane would have to pass it on, which is a separate job, as is any control on screen.

The setter has to refuse null. A null mode would otherwise get through quietly and only fail later on the mixer thread, where the cue would go dead far from the mistake. An `IllegalArgumentException` at the call puts the error in front of whoever made it and leaves the current mode in place. Existing callers are unaffected: the players only check `isRunning` and feed their buffers, and none of that changes its meaning. A source that is silent in the chosen mode is still consumed frame by frame, so returning to split does not replay stale audio that piled up in the meantime.

The comments need to follow. The class description and the one above the mix loop both state the left and right assignment as fixed, and that becomes merely the default. I leave the names `karL` and `filR` alone, because renaming them would touch lines that otherwise do not change, but I add a short remark that they are mono sums whose ear is decided by the gains.

A test should pin split first, with sample values at both ends of the 16-bit range, and require output identical to the inputs. Next come the 2000 and -600 pair in each mode, and two full-scale inputs in the combined mode giving 32767 and not a wrapped value. For the fade, the useful checks are that the last frame of the chunk after a change carries the new routing exactly, and that constant inputs never step sharply between neighbouring frames. The mixer writes directly to the audio output, so such a test probably needs a substitute for that output. A null mode being refused, with the previous mode still reported, rounds it off.

@@ -5,14 +5,48 @@
 
 /**
  * Two-channel headphone cue output.
- * Karaoke audio is summed to mono on the left channel and filler audio
- * is summed to mono on the right channel of a single PortAudio stereo stream.
+ * Karaoke audio and filler audio are each summed to mono and routed to the
+ * two channels of a single PortAudio stereo stream. By default karaoke is on
+ * the left channel and filler on the right; setCueMode picks another routing.
  */
 public class HeadphoneCueBus
 {
     private PortAudioOutput paOutput;
     private volatile boolean running = false;
     private volatile float volume = 1.0f;
+    private volatile CueMode cueMode = CueMode.SPLIT;
+
+    /**
+     * Where the two cue sources are heard. Each mode holds the gains from the
+     * mono sum of each source to each ear. The two gains into one ear never
+     * add up to more than 1, so no mode can clip.
+     */
+    public enum CueMode
+    {
+        /** Karaoke left, filler right */
+        SPLIT(1f, 0f, 0f, 1f),
+        /** Filler left, karaoke right */
+        SWAPPED(0f, 1f, 1f, 0f),
+        /** Karaoke in both ears, filler silent */
+        KARAOKE_ONLY(1f, 1f, 0f, 0f),
+        /** Filler in both ears, karaoke silent */
+        FILLER_ONLY(0f, 0f, 1f, 1f),
+        /** Both sources in both ears, each at half level */
+        BLEND(0.5f, 0.5f, 0.5f, 0.5f);
+
+        private final float karToLeft;
+        private final float karToRight;
+        private final float filToLeft;
+        private final float filToRight;
+
+        CueMode(float karToLeft, float karToRight, float filToLeft, float filToRight)
+        {
+            this.karToLeft = karToLeft;
+            this.karToRight = karToRight;
+            this.filToLeft = filToLeft;
+            this.filToRight = filToRight;
+        }
+    }
 
     // Two queues feed the mixer
     private final LinkedBlockingQueue<byte[]> karaokeQueue = new LinkedBlockingQueue<>(64);
@@ -86,12 +120,32 @@
         if (paOutput != null) paOutput.setVolume(volume);
     }
 
+    /**
+     * Choose which ear hears which source. May be called at any time; while
+     * audio plays, the mixer fades to the new routing over one chunk.
+     * The choice is kept across stop() and start().
+     * @param mode the routing to use, not null
+     */
+    public void setCueMode(CueMode mode) {
+        if (mode == null) throw new IllegalArgumentException("Cue mode must not be null");
+        cueMode = mode;
+    }
+
+    public CueMode getCueMode() { return cueMode; }
+
     public boolean isRunning() { return running; }
 
     // ── Mixer ─────────────────────────────────────────────────────────────
 
-    // Cue mixer: averages the karaoke L+R into the output's left channel and
-    // the filler L+R into the output's right channel, then writes the chunk.
+    /** Linear fade between two gains; t runs from 0 (from) to 1 (to) */
+    private static float ramp(float from, float to, float t)
+    {
+        return from + (to - from) * t;
+    }
+
+    // Cue mixer: averages the karaoke L+R and the filler L+R to one mono
+    // sample each, spreads them over the output's two channels by the gains
+    // of the current cue mode, then writes the chunk.
     private void mixLoop()
     {
         // Elevate mixer thread priority; revert in finally so the handle is never leaked.
@@ -102,6 +156,7 @@
 
         byte[] karBuf = null, filBuf = null;
         int karOff = 0, karLen = 0, filOff = 0, filLen = 0;
+        CueMode activeMode = cueMode; // routing in effect at the end of the last chunk
 
         try {
         while (running)
@@ -127,7 +182,9 @@
                 continue;
             }
 
-            // Mix: karaoke left, filler right
+            // Mix: each source to mono, then to the ears by the cue mode's gains.
+            // A mode chosen since the last chunk is faded in over this one.
+            CueMode targetMode = cueMode;
             for (int i = 0; i < CHUNK_BYTES; i += 4) // 4 bytes = 1 stereo frame
             {
                 // Karaoke L+R mixed equally
@@ -150,12 +207,23 @@
                     filOff += 4;
                 }
 
-                // L = karaoke, R = filler
-                mixBuf[i]     = (byte)(karL & 0xFF);
-                mixBuf[i + 1] = (byte)((karL >> 8) & 0xFF);
-                mixBuf[i + 2] = (byte)(filR & 0xFF);
-                mixBuf[i + 3] = (byte)((filR >> 8) & 0xFF);
-            }
+                // Fade position of this frame, exactly 1 on the last one
+                float t = (i + 4) / (float)CHUNK_BYTES;
+                float karToLeft = ramp(activeMode.karToLeft, targetMode.karToLeft, t);
+                float karToRight = ramp(activeMode.karToRight, targetMode.karToRight, t);
+                float filToLeft = ramp(activeMode.filToLeft, targetMode.filToLeft, t);
+                float filToRight = ramp(activeMode.filToRight, targetMode.filToRight, t);
+
+                // karL and filR are mono sums; the gains decide which ear hears them
+                short outL = (short)(karL * karToLeft + filR * filToLeft);
+                short outR = (short)(karL * karToRight + filR * filToRight);
+
+                mixBuf[i]     = (byte)(outL & 0xFF);
+                mixBuf[i + 1] = (byte)((outL >> 8) & 0xFF);
+                mixBuf[i + 2] = (byte)(outR & 0xFF);
+                mixBuf[i + 3] = (byte)((outR >> 8) & 0xFF);
+            }
+            activeMode = targetMode;
 
             if (paOutput != null)
                 paOutput.write(mixBuf, 0, CHUNK_BYTES);
